Lists kept in resource strings and preferences are often typed by hand, as in "red; green; blue". The array and set parsers split such text literally. Each entry keeps the space after the separator, so the list above gives " green" and " blue". An empty string gives a list with one blank entry instead of an empty list. A stray double separator also leaves a blank entry. Callers that want clean lists have to post-process every result themselves. The parsers should offer an opt-in mode that trims each entry and leaves out blank ones. Today's behaviour must stay the default.

The array parser does one thing with non-null text: sValue.split(sSeparator). Its own comment spells out the consequences. The separator is a regular expression. Trailing empty entries are dropped, but "" gives one empty string. Nothing touches the entries after the split, so any whitespace around a separator ends up inside the neighbouring entries. The set parser calls the same split and then adds every piece to a fresh HashSet through Collections.addAll. It inherits the same whitespace and blank-entry behaviour, and deduplication then works on the untrimmed text.

That matters most for lists someone types by hand. The resource helper in this program reads array and set resources with SEP_SEMICOLON and passes an empty array or an empty HashSet as the default. Probably it expects something like "a;b;c", but anyone writing "a; b; c" in a resource file gets entries with leading spaces. An empty resource gives [""] instead of the empty array the default suggests, because the default only applies when the text is null. Under the present lines, "red; green; blue" split on ";" gives ["red", " green", " blue"]. As a set, "a; a;" gives {"a", " a"}, two elements where a reader sees one.

I cannot simply change the existing methods to trim. Preferences are read back through the same parsers, and a value that really starts with a space, or a deliberately empty entry in the middle, would change meaning for data already saved. The serializer's comment about ["a", ""] round-tripping as [a] shows the round trip is already lossy at the end. Making it lossy in the middle too, for every caller, is not acceptable. The cleaning therefore has to be opt-in, and the three-argument forms must return exactly what they return today.

The file already follows a pattern: one real implementation per type, with the Object overload delegating to the String overload. I keep that pattern and add a trailing boolean bTrimEntries to each of the four array and set parsers. The existing three-argument methods become one-line delegations that pass false. Putting the flag last keeps the new signatures readable next to the old ones. It also avoids any clash with the existing argument order, which the resource helper and the preferences class rely on positionally.

One alternative would be a separate pair of methods with a different name, but that duplicates the split logic. Another would be to accept a trimming pattern in the separator, for example ";\\s*". That works today only because the separator is a regex. It would not handle leading whitespace on the first entry, trailing whitespace on the last, or blank entries. It also pushes regex knowledge onto every caller. A boolean that means "trim each entry, drop empty ones" covers all of those cases.

The cleaning itself lives in one private helper, trimEntries. It takes an Iterable<?>, skips null elements, turns each remaining element into text with toString, trims it, and keeps it only if the length is above zero. The result is a String[] in the original order. Accepting an Iterable<?> lets the same helper serve both the split result, wrapped with Arrays.asList, and a Set passed to the Object overload of the set parser. Returning an array fits both callers: the array parser returns it directly, and the set parser hands it to Collections.addAll as before. The new imports are ArrayList, Arrays and List.

In the String array overload with the flag on, the split result is replaced by the cleaned array. "red; green; blue" then gives ["red", "green", "blue"], and "" gives an empty array rather than [""]. " ; ;" gives an empty array too, and "a;;b" gives [a, b]. The asDefault value is still returned only for null text. An empty or blank string is a real, empty list, not a missing one. That matches the null-only fallback the file's header describes.

The Object array overload has the String[] shortcut, and its comment promises the same array back, neither split nor copied. I keep that promise when the flag is off. When it is on, I run the array through the cleaner, so the result is a new array and the caller's array is left untouched. Returning the original unchanged while the flag asks for cleaning would be surprising, and the comment is rewritten to state both cases. Anything else still goes through toString into the String overload, which now receives the flag too.

For the set parser, trimming happens before the entries reach the HashSet, so deduplication sees the cleaned text. "a; a;" with the flag gives {a}, while the three-argument form still gives {"a", " a"}. The comment there gains a note saying exactly that.

The Object set overload is the subtle one. Today it returns any Set as it is, through an unchecked cast inside a try/catch, whatever its element type. With the flag off I keep that path verbatim, including the bDone bookkeeping and the empty catch. With the flag on I always build a fresh HashSet from the cleaned entries. Each element passes through toString, so the result really holds strings even when the argument did not, and null elements disappear. The argument itself is never returned in this mode. I also mend the comment so it no longer claims that any Set is returned as it is without qualification.

trim removes every character up to and including the space, not only blanks, so a stray tab or carriage return from a hand-edited file is removed as well. I think that is what anyone asking for trimming wants. Trimming is per entry after the split, so a separator that itself contains spaces still behaves as the regex says. Entries that are all whitespace count as blank and are dropped.

The serializers do not change. They still join entries exactly as given, and the header comment only gains a sentence about the optional flag. A cleaned list serializes to text that the cleaning parser reads back identically, because no entry has outer whitespace or is empty.

Callers that compile today keep their overloads. parseStringArray(oValue, ";", null) with an Object still binds to the three-argument Object form. Calls with a String first argument still bind to the String form, and both now delegate with false. A null literal as the first argument of the new four-argument forms resolves to the String overload, the more specific one, just as it does for the existing three-argument pair.

A test should pin both modes. Without the flag, "a; b" must still give ["a", " b"] and "" must still give [""]. A String[] argument must come back as the identical instance, and a Set argument as the identical set. With the flag, " a ; ;b\t" must give [a, b] and "" must give an empty array. Null text must give the default. A String[] argument of [" x ", null, ""] must give [x] while leaving the input unchanged. A set built from "a; a;" must be {a}, and a Set argument must come back as a different, cleaned instance.

@@ -3,13 +3,17 @@
  * instead of throwing when the input is null or cannot be parsed. parseUuid is the exception and
  * returns null. Most parsers come in pairs: the Object overload turns its argument into text with
  * toString, passes null through, and leaves the outcome to the String overload. Array and set
- * parsers split on a separator, and the serialize methods join with it. The SEP_ constants are the
- * usual separators.
+ * parsers split on a separator, and the serialize methods join with it. An optional flag on the
+ * array and set parsers trims each entry and drops entries that are empty after trimming. The SEP_
+ * constants are the usual separators.
  */
 package com.milerio.android.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -117,23 +121,43 @@
     }
 
     public static String[] parseStringArray(String sValue, String sSeparator, String[] asDefault) {
+        return parseStringArray(sValue, sSeparator, asDefault, false);
+    }
+
+    /**
+     * With bTrimEntries, each entry is trimmed and empty entries are dropped: "a; ;b " gives
+     * [a, b] and "" gives an empty array. asDefault is still returned only for null.
+     */
+    public static String[] parseStringArray(String sValue, String sSeparator, String[] asDefault,
+            boolean bTrimEntries) {
         String[] asResult;
         if (sValue != null) {
             // The separator is a regular expression, and trailing empty entries are dropped:
-            // "a;b;;" gives [a, b], while "" gives one empty string.
+            // "a;b;;" gives [a, b], while "" gives one empty string unless entries are trimmed.
             asResult = sValue.split(sSeparator);
+            if (bTrimEntries)
+                asResult = trimEntries(Arrays.asList(asResult));
         } else
             asResult = asDefault;
         return asResult;
     }
 
     public static String[] parseStringArray(Object oValue, String sSeparator, String[] asDefault) {
+        return parseStringArray(oValue, sSeparator, asDefault, false);
+    }
+
+    public static String[] parseStringArray(Object oValue, String sSeparator, String[] asDefault,
+            boolean bTrimEntries) {
         String[] asResult;
-        // A String[] argument is returned as the same array, without being split or copied.
-        if (oValue instanceof String[])
+        // Without trimming, a String[] argument is returned as the same array, without being split
+        // or copied; with trimming, a cleaned copy is returned and the argument is left untouched.
+        if (oValue instanceof String[]) {
             asResult = (String[]) oValue;
-        else
-            asResult = parseStringArray((oValue == null) ? null : oValue.toString(), sSeparator, asDefault);
+            if (bTrimEntries)
+                asResult = trimEntries(Arrays.asList(asResult));
+        } else
+            asResult = parseStringArray((oValue == null) ? null : oValue.toString(), sSeparator, asDefault,
+                    bTrimEntries);
         return asResult;
     }
 
@@ -159,30 +183,57 @@
     }
 
     public static Set<String> parseStringSet(String sValue, String sSeparator, Set<String> setDefault) {
+        return parseStringSet(sValue, sSeparator, setDefault, false);
+    }
+
+    /**
+     * With bTrimEntries, each entry is trimmed and empty entries are dropped before duplicates
+     * collapse. setDefault is still returned only for null.
+     */
+    public static Set<String> parseStringSet(String sValue, String sSeparator, Set<String> setDefault,
+            boolean bTrimEntries) {
         Set<String> setResult;
         if (sValue != null) {
-            // A fresh HashSet collapses duplicates and loses order: "a;b;a" gives {a, b}.
+            // A fresh HashSet collapses duplicates and loses order: "a;b;a" gives {a, b}. With
+            // trimming, entries are cleaned first, so "a; a;" gives {a} instead of {a, " a"}.
             setResult = new HashSet<>();
-            Collections.addAll(setResult, sValue.split(sSeparator));
+            String[] asEntries = sValue.split(sSeparator);
+            if (bTrimEntries)
+                asEntries = trimEntries(Arrays.asList(asEntries));
+            Collections.addAll(setResult, asEntries);
         } else
             setResult = setDefault;
         return setResult;
     }
 
     public static Set<String> parseStringSet(Object oValue, String sSeparator, Set<String> setDefault) {
+        return parseStringSet(oValue, sSeparator, setDefault, false);
+    }
+
+    public static Set<String> parseStringSet(Object oValue, String sSeparator, Set<String> setDefault,
+            boolean bTrimEntries) {
         Set<String> setResult = null;
         boolean bDone = false;
         if (oValue instanceof Set<?>) {
-            try {
-                // The cast is unchecked, so any Set is returned as it is, whatever its element
-                // type.
-                setResult = (Set<String>) oValue;
+            if (bTrimEntries) {
+                // With trimming, a fresh set of the cleaned entries is built; each element is
+                // turned into text with toString, so the argument itself is never returned.
+                setResult = new HashSet<>();
+                Collections.addAll(setResult, trimEntries((Set<?>) oValue));
                 bDone = true;
-            } catch (ClassCastException e) {
+            } else {
+                try {
+                    // The cast is unchecked, so without trimming any Set is returned as it is,
+                    // whatever its element type.
+                    setResult = (Set<String>) oValue;
+                    bDone = true;
+                } catch (ClassCastException e) {
+                }
             }
         }
         if (!bDone)
-            setResult = parseStringSet((oValue == null) ? null : oValue.toString(), sSeparator, setDefault);
+            setResult = parseStringSet((oValue == null) ? null : oValue.toString(), sSeparator, setDefault,
+                    bTrimEntries);
 
         return setResult;
     }
@@ -255,4 +306,20 @@
         // argument throws NullPointerException.
         return en.name();
     }
+
+    /**
+     * Turns each entry into text with toString and trims it, dropping null entries and entries
+     * that are empty after trimming; the remaining entries keep their order.
+     */
+    private static String[] trimEntries(Iterable<?> entries) {
+        List<String> lstResult = new ArrayList<>();
+        for (Object oEntry : entries) {
+            if (oEntry != null) {
+                String sEntry = oEntry.toString().trim();
+                if (sEntry.length() > 0)
+                    lstResult.add(sEntry);
+            }
+        }
+        return lstResult.toArray(new String[lstResult.size()]);
+    }
 }
